The shared-location bar always offers both creating and joining a group. A screen that can only allow one of them, for instance for a user who may not open another group, cannot express that. Let callers make either category unavailable and available again, and ask which it is. An unavailable tab should look dimmed and ignore taps. When the current or requested choice is unavailable and the other is available, the other should be chosen and reported to any registered listener. With both unavailable, the choice stays as it is or as code requests. Screens that restrict nothing must behave as today.

The bar today has exactly two states, create chosen or join chosen. The click handler compares the tapped view's id with m_tvCreate and calls changeTextViewStatus(true) on a match, and changeTextViewStatus recolours the tabs, stores the type and calls onItemClick. At no point in that path does anything ask whether the category may be chosen at all. A screen that wants to forbid creating would have to let the tap happen, receive CREATE in its listener and then push the bar back.

Pushing back is awkward, because changeTextViewStatus always ends in mItemListener.onItemClick. A listener that answers CREATE by calling changeTextViewStatus(false) gets a second, nested callback with JOIN, after the user has already been led to a tab that was never usable. The knowledge belongs in the bar, where it can be shown before the tap.

For the state itself I do not want extra boolean fields beside the views. Each tab is a TextView, and a view already carries an enabled flag that the platform honours: a disabled view does not deliver its click, and accessibility services can present it as disabled. So the view's own flag is the single record of availability. I add dimming through alpha, since changeTextViewStatus sets plain colours that do not vary with the enabled state. The alpha is independent of the blue and white choice, so recolouring never undoes the dimming.

Hiding the tab is the obvious alternative. I prefer dimming, because a missing tab leaves a hole or needs the bar laid out again, and it gives the user no hint that the other option exists. Dimming also makes it cheap to turn the category back on later.

The harder question is what a request from code for an unavailable category should do. CIShareLocationActivity registers itself as the listener and calls changeTextViewStatus(m_bIsCreate), so it relies on that call producing a callback; it probably fills its content from there. Ignoring the request would leave such a screen without any report. I therefore let the request land on the other tab when that one is available, and report where it landed. The rule that changeTextViewStatus always fires the listener stays intact.

That gives one small rule, which I put in resolveCategory: keep the wanted type if its tab is enabled, or if the other tab is disabled too; otherwise take the other type. With both tabs disabled there is nowhere better to go, so the bar keeps its choice and code can still set it, while taps do nothing. That amounts to a locked bar, a sensible reading of both being unavailable.

The same rule has to run when availability changes. Disabling the tab that is currently chosen must not leave m_chooseType pointing at it while the other is usable, because the activity compares getChooseType with GroupType.CREATE when it fills its bundle. The rule also covers the reverse order: if both are disabled while CREATE is chosen and then JOIN alone is enabled, the choice moves to JOIN. Enabling create again after such a move leaves the choice on join, since join is still valid and a sudden jump would surprise the user.

To run the rule from both places I split the painting and storing out of changeTextViewStatus into a private showCategory that takes a GroupType and reports nothing. The public method resolves, shows and then reports. This matters for the listener as well: changeTextViewStatus expects one to be registered, but a caller may reasonably restrict a category right after building the bar and before registering. In that path I report only if a listener exists, and the later changeTextViewStatus call still delivers the resolved type. I leave the existing expectation of changeTextViewStatus alone, as it is a separate matter.

Take a bar on its starting CREATE with a listener registered, on a screen that wants to forbid creating. Under the present lines changeTextViewStatus(true) selects the create tab, stores CREATE and sends CREATE, whatever the screen wants. Under the new lines, making create unavailable dims its tab to an alpha of 0.4, finds that CREATE resolves to JOIN, paints join blue and create white, stores JOIN and sends JOIN once. A following changeTextViewStatus(true) resolves to JOIN again and sends JOIN.

Now take a bar where nothing is restricted. For changeTextViewStatus(false) the present lines select join, store JOIN and send JOIN. Under the new lines the join tab is enabled, so resolveCategory returns JOIN unchanged, showCategory paints the same colours and the listener receives JOIN. Calling it twice still sends JOIN twice, as the comment above the callback says. The signature of the public method and the onItemClick contract do not change, so the activity needs no adjustment.

Some comments need care. The one on m_chooseType says that it changes only inside changeTextViewStatus, which stops being true, so it has to name showCategory. The listener interface deserves a short description too, because onItemClick can now arrive from a change of availability as well as from a tap or a call. Near the id comparison I note why no availability check is needed there. One thing still has to be checked on a device: whether the tab backgrounds react to the disabled state in a way that clashes with the dimming.

A test should pin down the resolution cases: disabling the chosen tab moves the choice and reports once; disabling the other tab reports nothing; a request for a disabled tab reports the available one; with both disabled the requested type is kept. It should also disable the chosen tab with no listener registered and expect getChooseType to return the other type without an exception. Finally it should click a disabled tab through a touch rather than performClick, since it is touch handling that respects the enabled flag.

@@ -3,7 +3,8 @@
  * group, and remembers the choice. Taps on either tab reach one listener that calls
  * changeTextViewStatus. That method recolours both tabs, stores the GroupType in m_chooseType and
  * forwards it to the registered onCategoryItemListener. Other code can read the last choice
- * through getChooseType.
+ * through getChooseType. Either category can be made unavailable with setCategoryEnabled, which
+ * dims its tab, stops its taps and moves the choice to the other tab when that one is available.
  */
 package ci.ui.ShareLocation;
 
@@ -25,9 +26,12 @@
     private LinearLayout m_llTitleBar;
     private TextView m_tvCreate,m_tvJoin;
     private onCategoryItemListener mItemListener;
+    /** Opacity of a tab that can be chosen and of one that is unavailable. */
+    private static final float TAB_ALPHA_ENABLED = 1.0f;
+    private static final float TAB_ALPHA_DISABLED = 0.4f;
     /**
      * Starts as CREATE to match the create tab being selected at startup. It changes only inside
-     * changeTextViewStatus.
+     * showCategory.
      */
     private CIShareLocationActivity.GroupType m_chooseType = CIShareLocationActivity.GroupType.CREATE;
 
@@ -73,6 +77,7 @@
             int mId = v.getId();
 
             // Tabs are told apart by id. True selects create and false selects join.
+            // An unavailable tab is a disabled view, so touching it never gets here.
             if(mId == m_tvCreate.getId())
             {
                 changeTextViewStatus(true);
@@ -89,22 +94,44 @@
         mItemListener = mClickListener;
     }
 
-    // Highlights the create or join tab, remembers the choice and reports it
+    // Highlights the create or join tab, remembers the choice and reports it. A request for an
+    // unavailable tab goes to the other tab when that one is available.
     public void changeTextViewStatus(boolean isCreate)
     {
         // Being public, this also lets callers switch tabs in code. It always fires the listener,
         // though, so setItemClickListener must have been called first or the call at the end
         // throws a NullPointerException.
+        showCategory(resolveCategory(isCreate ? CIShareLocationActivity.GroupType.CREATE : CIShareLocationActivity.GroupType.JOIN));
+        // Sends the type even when that tab was already chosen, so listeners may see the same
+        // value twice in a row.
+        mItemListener.onItemClick(m_chooseType);
+    }
+
+    // Recolours both tabs for the given type and remembers it, without reporting it
+    private void showCategory(CIShareLocationActivity.GroupType type)
+    {
+        boolean isCreate = type == CIShareLocationActivity.GroupType.CREATE;
         m_tvCreate.setSelected(isCreate);
         // The two-argument getColor with a null theme needs API level 23 or later.
         m_tvCreate.setTextColor(getResources().getColor(isCreate ? R.color.french_blue : com.obvonia.ssbd.R.color.white, null));
         m_tvJoin.setSelected(!isCreate);
         // The colour choice mirrors the create tab's, so false makes create white and join blue.
         m_tvJoin.setTextColor(getResources().getColor(isCreate ? com.obvonia.ssbd.R.color.white : R.color.french_blue, null));
-        m_chooseType = (isCreate) ? CIShareLocationActivity.GroupType.CREATE : CIShareLocationActivity.GroupType.JOIN;
-        // Sends the type even when that tab was already chosen, so listeners may see the same
-        // value twice in a row.
-        mItemListener.onItemClick(m_chooseType);
+        m_chooseType = type;
+    }
+
+    // Returns the wanted type, or the other one if only the other one is available
+    private CIShareLocationActivity.GroupType resolveCategory(CIShareLocationActivity.GroupType type)
+    {
+        CIShareLocationActivity.GroupType other = (type == CIShareLocationActivity.GroupType.CREATE)
+                ? CIShareLocationActivity.GroupType.JOIN : CIShareLocationActivity.GroupType.CREATE;
+        // With both tabs unavailable there is nothing better to offer, so the wanted type stands.
+        return (isCategoryEnabled(type) || !isCategoryEnabled(other)) ? type : other;
+    }
+
+    private TextView getCategoryTab(CIShareLocationActivity.GroupType type)
+    {
+        return (type == CIShareLocationActivity.GroupType.CREATE) ? m_tvCreate : m_tvJoin;
     }
 
     public CIShareLocationActivity.GroupType getChooseType()
@@ -112,8 +139,40 @@
         return m_chooseType;
     }
 
+    /**
+     * Makes a category available or unavailable. An unavailable tab is dimmed and ignores taps.
+     * If this leaves the choice on an unavailable tab while the other one is available, the
+     * choice moves there and is reported, provided a listener is registered.
+     */
+    public void setCategoryEnabled(CIShareLocationActivity.GroupType type, boolean isEnabled)
+    {
+        TextView tvCategory = getCategoryTab(type);
+        tvCategory.setEnabled(isEnabled);
+        tvCategory.setAlpha(isEnabled ? TAB_ALPHA_ENABLED : TAB_ALPHA_DISABLED);
+
+        CIShareLocationActivity.GroupType resolved = resolveCategory(m_chooseType);
+        if(resolved != m_chooseType)
+        {
+            showCategory(resolved);
+            // Categories may be restricted before the listener is set, unlike a switch of tabs.
+            if(mItemListener != null)
+            {
+                mItemListener.onItemClick(m_chooseType);
+            }
+        }
+    }
+
+    public boolean isCategoryEnabled(CIShareLocationActivity.GroupType type)
+    {
+        return getCategoryTab(type).isEnabled();
+    }
+
     public interface onCategoryItemListener
     {
+        /**
+         * Receives the chosen category after a tap, after changeTextViewStatus, or when
+         * setCategoryEnabled has moved the choice to the other tab.
+         */
         void onItemClick(CIShareLocationActivity.GroupType type);
     }
 }
